The progress readout of the silent sphere sweep only makes sense for the very first explosion in a world. The shared Counter world variable is raised after every slice and never brought back down, so each later explosion picks up where the last one stopped. Its percentages start far above 100 and keep climbing. Players also see nothing until the first slice is finished. Each sweep should report its own progress, starting from zero, and announce a starting value before any blocks are carved. This should work the same way in all three dimension branches.

Today every branch does the same thing once it has swapped `world` for the server level of the nearest player's dimension. It sets `i` to `x - Radius` and sweeps `(int)(Radius * 2 + 1)` x slices. After each slice it runs `Counter = Counter + 1`, calls `syncData(world)` and broadcasts `"Message" + (Counter / ((Radius * 2) - 1)) * 100 + "Message"`. The comment in the first branch says it plainly: Counter is only incremented and never reset in this method, so it keeps rising across runs and across all three branches. That is the cause. The percentage is computed from a value that belongs to the whole world, not to the sweep in progress.

Here is a concrete case with Radius 10. The first explosion in a fresh world starts from Counter 0, so its first slice reports 1 / 19 * 100 ≈ 5.26. After 21 slices Counter is 21. A second explosion then reports 22 / 19 * 100 ≈ 115.79 on its first slice and keeps going up from there. A third explosion starts past 200. The readout stops meaning anything after the first use.

The fix I want is to make each sweep own the counter for its duration. Just before the x loop, in the level that has been picked and checked for null, I set Counter to 0 and call `syncData(world)`. That way clients see the reset the same way they see every increment. Then I broadcast once, using exactly the same guard and message expression the per-slice broadcast uses: `!world.m_5776_()`, a non-null `m_7654_()`, and `m_240416_` with `false`. That gives players a starting line before any blocks are carved. With Counter at 0 the expression is 0 / 19 * 100, so the first line reads "Message0.0Message" for Radius 10. After that the slices report 5.26, 10.53 and so on, for the first explosion and for every later one.

I considered resetting Counter at the end of the sweep instead. That leaves the value at zero between explosions, so anything else in the mod that probably reads Counter after a run would see nothing useful. It also depends on every sweep finishing cleanly. Resetting at the start keeps the final count in place after a run. It also matches how the per-slice code already reads and writes through `WorldVariables.get(world)`.

I also considered changing the denominator. It uses `(Radius * 2) - 1` while the loop runs `Radius * 2 + 1` slices, so a full run with Radius 10 ends at 21 / 19 * 100 ≈ 110.53. Changing that alters the text players see at the end of every run, and it is a separate question from where the count starts. I leave the broadcast expression as it is. The new starting line reuses it verbatim so the format stays the same.

The three branches differ only in the level key, and the sweep has to stay identical in all of them. So the reset and the opening broadcast go into each branch, right before `i` is set. In the first branch I put it ahead of the explanatory comment about the loop bounds so that comment still sits on the lines it describes. The comment that says Counter is never reset becomes false, so I rewrite it to say Counter is zeroed before the first slice and counts only the slices of the current sweep. The later comment saying "With Counter starting at 0 and Radius 10, the first slice reports 1 / 19 * 100 ≈ 5.26" becomes true for every run, so it stays.

Some edge cases need thought. The whole sweep runs synchronously inside one call, so nothing else can observe a half-reset counter in between. The early return when no player is in range still happens before any of this, so Counter is untouched when nothing is carved. Other code that probably relies on Counter accumulating across explosions would need to be checked. The only behaviour shown here is the per-slice increment and broadcast. A fractional Radius of 0.5 makes the denominator zero. The opening line would then print NaN, while the per-slice lines already print Infinity.

A test should run two explosions back to back with Radius 10 in the same dimension. It should check that both sweeps broadcast "Message0.0Message" first and that each first-slice line reads about 5.26. It should also repeat that in another dimension branch to confirm all three behave alike.

@@ -62,6 +62,16 @@
 				// may give null, which the next test guards.
 				world = _serverworld.m_7654_().m_129880_(Level.f_46428_);
 				if (!(world == null)) {
+					// Each sweep reports its own progress: Counter starts from zero and the
+					// starting percentage is broadcast before the first slice is carved.
+					MegaTntModModVariables.WorldVariables.get(world).Counter = 0;
+					MegaTntModModVariables.WorldVariables.get(world).syncData(world);
+					if (!world.m_5776_()) {
+						if (world.m_7654_() != null)
+							world.m_7654_().m_6846_()
+									.m_240416_(Component.m_237113_("Message" + ((MegaTntModModVariables.WorldVariables.get(world).Counter
+											/ ((MegaTntModModVariables.WorldVariables.get(world).Radius * 2) - 1)) * 100) + "Message"), false);
+					}
 					// i starts at x - Radius and the loop runs (int)(Radius * 2 + 1) times, so
 					// Radius 10 covers x-10..x+10 in 21 slices; the cast truncates a fractional
 					// bound. Radius and Height are re-read from WorldVariables at every loop test,
@@ -115,9 +125,9 @@
 							}
 							j = (j + 1);
 						}
-						// Counter is only incremented here and never reset in this method, so it
-						// keeps rising across runs and across all three branches. syncData pushes
-						// the new value after every slice.
+						// Counter is reset to zero before the first slice and raised by one here,
+						// so it counts the slices of the current sweep only, in all three
+						// branches. syncData pushes the new value after every slice.
 						MegaTntModModVariables.WorldVariables.get(world).Counter = (MegaTntModModVariables.WorldVariables.get(world).Counter + 1);
 						MegaTntModModVariables.WorldVariables.get(world).syncData(world);
 						i = (i + 1);
@@ -149,6 +159,14 @@
 				LevelAccessor _worldorig = world;
 				world = _serverworld.m_7654_().m_129880_(Level.f_46429_);
 				if (!(world == null)) {
+					MegaTntModModVariables.WorldVariables.get(world).Counter = 0;
+					MegaTntModModVariables.WorldVariables.get(world).syncData(world);
+					if (!world.m_5776_()) {
+						if (world.m_7654_() != null)
+							world.m_7654_().m_6846_()
+									.m_240416_(Component.m_237113_("Message" + ((MegaTntModModVariables.WorldVariables.get(world).Counter
+											/ ((MegaTntModModVariables.WorldVariables.get(world).Radius * 2) - 1)) * 100) + "Message"), false);
+					}
 					i = (x - MegaTntModModVariables.WorldVariables.get(world).Radius);
 					for (int index3 = 0; index3 < (int) (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1); index3++) {
 						j = (y - MegaTntModModVariables.WorldVariables.get(world).Height);
@@ -207,6 +225,14 @@
 				LevelAccessor _worldorig = world;
 				world = _serverworld.m_7654_().m_129880_(Level.f_46430_);
 				if (!(world == null)) {
+					MegaTntModModVariables.WorldVariables.get(world).Counter = 0;
+					MegaTntModModVariables.WorldVariables.get(world).syncData(world);
+					if (!world.m_5776_()) {
+						if (world.m_7654_() != null)
+							world.m_7654_().m_6846_()
+									.m_240416_(Component.m_237113_("Message" + ((MegaTntModModVariables.WorldVariables.get(world).Counter
+											/ ((MegaTntModModVariables.WorldVariables.get(world).Radius * 2) - 1)) * 100) + "Message"), false);
+					}
 					i = (x - MegaTntModModVariables.WorldVariables.get(world).Radius);
 					for (int index6 = 0; index6 < (int) (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1); index6++) {
 						j = (y - MegaTntModModVariables.WorldVariables.get(world).Height);
